A banner asked for before SDK initialization has finished fails at once with code 1000001, so an app whose first screen opens during start-up must build its own queue or retry. Please let callers ask for a banner that waits for initialization, with a maximum wait they choose. Once initialization succeeds the load goes out. If initialization fails or the wait runs out first, the callback gets the usual not-initialized failure. Callers must also be able to withdraw a waiting load, for instance when its screen closes. The existing banner load must behave exactly as it does today.

The gap sits at the top of loadBanner. After checking its two arguments it asks InitManager.isInitialized(), and the comment there states the outcome when the answer is no: nothing is sent and the callback gets code 1000001. That is a clear contract, but it leaves the app to work out when asking again would help.

The only signal for that moment is the listener passed to initWithConfigOptions. A screen that wants a banner is usually not the code that started initialization, so the app has to carry the listener's news over to the screen. Every app that shows a banner early ends up writing the same small queue, while this class already knows exactly when an attempt ends.

I do not want to change loadBanner itself. Callers already use it with a request built from a pid and an activity, and some may rely on the immediate failure to show a fallback. Making it wait silently would turn a quick answer into a late one. So the waiting behaviour gets its own method, loadBannerWhenReady, and a caller opts in by choosing it.

The method takes a maximum wait in milliseconds. Without one, an app that never initializes, or does so much later, would leave a callback unanswered, and a static list would keep hold of the request and the activity set on it. With a limit, every held load leaves the list in bounded time. A wait of zero or less means no waiting at all, which falls through to loadBanner and gives today's result.

The simplest way to keep outcomes consistent is to answer every held load by calling loadBanner. It already makes the right decision: it sends when the SDK is initialized and reports 1000001 when it is not. Whether the trigger is a successful attempt, a failed one or an expired wait, the path is the same, so I need no second copy of the failure code or of the request building.

Take a screen that asks for a banner with a wait of 5000 while initialization completes 800 ms later. With loadBanner today the callback hears 1000001 immediately and no request ever goes out. With the new method the load is held, and at about 800 ms it is sent. If initialization never completes, the callback hears 1000001 after about 5000 ms instead.

The delicate part is the race between holding a load and finishing initialization. If the initialized check sat outside the lock, an attempt could finish and empty the list just before the load is added, and the load would then sit there until its wait expired. I therefore check and add under the same lock that settling takes. Either the load is on the list before it is emptied, or the check runs afterwards and sees the initialized state.

Expiry and settling can also meet, since the timer runs on the main looper and initialization may run on another thread. Whoever takes the entry off the list under the lock owns it. The expiry task returns without doing anything when its remove fails, so no callback is answered twice by this mechanism. Calls into app code happen only after the lock is released.

Held loads are settled after the init listener has been notified. That lets a listener set the user id first, and a listener that retries initialization inside onDone gets its retry counted, because the nested attempt settles the list itself. The cost is that a load held from within a failure listener is answered by that same attempt. I find that acceptable, because its callback still gets a definite answer.

The early exits matter as well. When options, context, appId or appToken is missing, tryCallBackParamNull reports code 4 and the attempt is over. A waiting load should not sit out its full wait after that, so settling belongs there too, outside the listener null check so that it also happens when no listener was given. The comment above those checks promises that nothing shared is written before returning, so its wording has to become narrower.

One case must not settle anything: a call to initWithConfigOptions made while an attempt is still running, probably from inside an init task, since the method is synchronized and only the same thread can re-enter it. That inner call ends without deciding anything, and failing the held loads there would be wrong. Settling therefore returns early while InitManager.state is INITING and leaves the list to the outer attempt.

Withdrawal is the other half of the feature. The callback object is the natural handle, because the caller already has it and loadBanner returns nothing. cancelPendingBanner compares by identity, removes every held load for that callback, drops their timers and says whether it found any. A withdrawn load gets no callback, since the caller asked for silence. A load that has already been handed to loadBanner is beyond its reach, and the false result tells the caller so.

Two smaller points shape the code. The argument checks move into a helper used by both methods, so a wrong argument is reported where the caller made the mistake rather than later during initialization; the texts stay as they are. The Handler lives in the nested class that represents a held load, so the main looper is touched only when a load is actually held, and merely loading the manager class needs nothing new from the platform.

A test should pin down that a held load stays silent until initialization succeeds and is then sent once. It should also cover the 1000001 answer after a failed attempt, after a missing appId with a null listener, and after the wait expires. Further cases are a withdrawn load that never hears anything, a wait of 0 that fails at once, and loadBanner still failing immediately before initialization.

@@ -5,7 +5,9 @@
  * offers a banner load that turns an AdRequest into a single-impression request and posts it. Most
  * state lives in static fields of other classes such as AppParams, UserParams, SdkParams, SdkUtils
  * and InitManager. initWithConfigOptions must therefore succeed before loadBanner, which otherwise
- * reports failure through its callback.
+ * reports failure through its callback. loadBannerWhenReady instead holds a load for a limited
+ * time until an initialization attempt ends, and cancelPendingBanner withdraws a load that is
+ * still held.
  */
 package com.weibo.unionsdk;
 
@@ -24,6 +26,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -61,6 +65,40 @@
 public class WUAdSDKManager {
 
     /**
+     * Banner loads waiting for initialization, in call order. The list is also the lock that
+     * guards it; whoever removes an entry is the one who answers it.
+     */
+    private static final ArrayList<PendingBanner> PENDING_BANNERS = new ArrayList<>();
+
+    /**
+     * One held banner load. Running it means its maximum wait is over.
+     */
+    private static final class PendingBanner implements Runnable {
+
+        // Kept here so that the main looper is only needed once a load is actually held.
+        private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AdRequest request;
+        private final AdLoadCallBack callBack;
+
+        PendingBanner(AdRequest request, AdLoadCallBack callBack) {
+            this.request = request;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_BANNERS) {
+                // Already settled or cancelled, so there is nothing left to answer.
+                if (!PENDING_BANNERS.remove(this)) {
+                    return;
+                }
+            }
+            loadBanner(request, callBack);
+        }
+    }
+
+    /**
      * Returns an empty string before initialization. After it, returns the debug log file's
      * absolute path, or null when file logging is disabled, storage is not writable, or getLogFile
      * yields null.
@@ -92,7 +130,8 @@
         // notify the listener.
         if (!InitManager.isInitialized()) {
             // Checks run in the order options, context, appId, appToken. The first missing one
-            // reports code 4 naming that parameter and returns before any shared state is written.
+            // reports code 4 naming that parameter, settles the held banner loads and returns
+            // before any shared parameter is written.
             if (options == null) {
                 tryCallBackParamNull(sdkInitListener, "options");
                 return;
@@ -236,25 +275,28 @@
             if (null != sdkInitListener) {
                 sdkInitListener.onDone(result.getCode() == 0, result);
             }
+            // Held banner loads follow the listener, so a user id set there is already in place
+            // when they are sent.
+            settlePendingBanners();
         }
     }
 
     /**
      * Logs a warning and, if a listener exists, reports code 4 with the parameter name; a null
-     * name becomes empty text.
+     * name becomes empty text. The attempt ends here, so held banner loads are settled as well,
+     * with or without a listener.
      */
     private static void tryCallBackParamNull(WUSDKInitListener sdkInitListener, String paramName) {
         LogUtils.w("WUSDK", "初始化失败，参数" + (paramName == null ? "" : paramName) + "不能为空", null);
         if (sdkInitListener != null) {
             sdkInitListener.onDone(false, new InitResult(4, "参数：" + (paramName == null ? "" : paramName) + "不能为空"));
         }
+        settlePendingBanners();
     }
 
     public static void loadBanner(@NonNull AdRequest request, @NonNull AdLoadCallBack adLoadCallBack) {
         BannerLoader bannerLoader = new BannerLoader();
-        SdkUtils.checkArgument(request instanceof AdRequest, "Banner加载器的参数request必须是AdRequest类型的");
-        SdkUtils.checkArgument(adLoadCallBack instanceof AdLoadCallBack,
-                "Banner加载器的参数callBack必须是AdBannerLoadCallBack类型的");
+        checkBannerArguments(request, adLoadCallBack);
         // Without initialization, nothing is sent and the callback gets code 1000001.
         if (!InitManager.isInitialized()) {
             if (adLoadCallBack != null) {
@@ -305,6 +347,75 @@
     }
 
     /**
+     * Like loadBanner, but before initialization the load is held for up to maxWaitMillis. It is
+     * sent once initialization succeeds; if an attempt fails or the wait runs out first, the
+     * callback gets the same failure as from loadBanner. A wait of zero or less never holds the
+     * load.
+     */
+    public static void loadBannerWhenReady(@NonNull AdRequest request, @NonNull AdLoadCallBack adLoadCallBack,
+            long maxWaitMillis) {
+        checkBannerArguments(request, adLoadCallBack);
+        if (maxWaitMillis > 0) {
+            // Checking and adding under one lock keeps a load from slipping in just after the
+            // list has been settled.
+            synchronized (PENDING_BANNERS) {
+                if (!InitManager.isInitialized()) {
+                    PendingBanner pending = new PendingBanner(request, adLoadCallBack);
+                    PENDING_BANNERS.add(pending);
+                    PendingBanner.EXPIRY_HANDLER.postDelayed(pending, maxWaitMillis);
+                    return;
+                }
+            }
+        }
+        loadBanner(request, adLoadCallBack);
+    }
+
+    /**
+     * Withdraws every load still held for this callback, which then hears nothing about them.
+     * Returns false when none was held, for example because it has already been sent.
+     */
+    public static boolean cancelPendingBanner(@NonNull AdLoadCallBack adLoadCallBack) {
+        boolean cancelled = false;
+        synchronized (PENDING_BANNERS) {
+            for (int i = PENDING_BANNERS.size() - 1; i >= 0; i--) {
+                PendingBanner pending = PENDING_BANNERS.get(i);
+                if (pending.callBack == adLoadCallBack) {
+                    PENDING_BANNERS.remove(i);
+                    PendingBanner.EXPIRY_HANDLER.removeCallbacks(pending);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Answers all held loads at the end of an initialization attempt. loadBanner either sends
+     * them or reports the missing initialization.
+     */
+    private static void settlePendingBanners() {
+        ArrayList<PendingBanner> settled;
+        synchronized (PENDING_BANNERS) {
+            // A nested call during a running attempt decides nothing; the outer one settles.
+            if (InitManager.state == InitManager.State.INITING) {
+                return;
+            }
+            settled = new ArrayList<>(PENDING_BANNERS);
+            PENDING_BANNERS.clear();
+        }
+        for (PendingBanner pending : settled) {
+            PendingBanner.EXPIRY_HANDLER.removeCallbacks(pending);
+            loadBanner(pending.request, pending.callBack);
+        }
+    }
+
+    private static void checkBannerArguments(AdRequest request, AdLoadCallBack adLoadCallBack) {
+        SdkUtils.checkArgument(request instanceof AdRequest, "Banner加载器的参数request必须是AdRequest类型的");
+        SdkUtils.checkArgument(adLoadCallBack instanceof AdLoadCallBack,
+                "Banner加载器的参数callBack必须是AdBannerLoadCallBack类型的");
+    }
+
+    /**
      * Shared by getFileLogPath so its branches follow the same initialized check as the other
      * entry points.
      */
